The search panel tests spell the same lookups out in full every time they need them. They cast the panel's layout params to read its top margin, repeat the grid lookup, and repeat the favourites store key and its default. The long press in the favourites test rebuilds the cell tap by hand with a different hold time instead of going through the cell helpers. This makes the tests harder to read and easy to get subtly wrong when the panel or store keys change. Each of these reads and gestures should be stated once, under a name that says what it means, with every existing check kept.

The fixture already wraps some gestures in small helpers. `openPanel`, `search`, `tapItem` and `tapCell` each name one action on the panel. Several other reads and gestures are still written inline. In `pullingUpOpensTheSearchPanel` the same chain appears twice: the panel's layout params are cast to `FrameLayout.LayoutParams` and `.topMargin` is read. That is the whole "where is the panel" question, wrapped in a cast that says nothing about intent. In `aFavouriteIsAddedFromTheLauncherListAndRemovedByLongPress` the store key `"pluslock_favorite_app_info_list"` and its `""` default are written twice. The long press is built as `tapItem(find(bar.searchLayout, GridView.class, null), 3, 800)`. So the grid lookup that `tapCell` hides gets repeated, and the hold time is a bare literal explained only by a comment a few lines up.

The cause is plain drift. `tapCell` covers only the short tap, and there is no counterpart helper for a long press on the same grid. The long press spells the lookup out instead. The topMargin and store-key reads have no helpers.

I want four named pieces. `cells()` returns the grid by the same `find(bar.searchLayout, GridView.class, null)` call used today, so the lookup exists in one place. `tapCell` keeps its 150 ms hold and its comment about staying under the default 500 ms long-press timeout, and now calls `cells()`. A new `longPressCell` holds for 800 ms and carries the comment about going past that timeout, so the two holds sit side by side with their reasons. `panelTop()` returns the cast top margin, and `favourites()` returns the stored favourites string with the same key and the same `""` default.

I considered rewriting the two tests with local variables instead of helpers. That would shorten each line, but the grid lookup is shared between `tapCell` and the long press. A local in one test would still leave `tapCell` with its own copy. Helpers next to `tapCell` fit the way this fixture is already organised. I also left `find` alone. It is probably generic over the class it is given, since its result is passed straight to `tapItem`'s `AbsListView` parameter. Returning its result as a `GridView` from `cells()` relies on that and changes nothing about how it is called.

No check is loosened. `pullingUpOpensTheSearchPanel` still asserts 1725 before `openPanel()` and 0 after it, and still asserts `bar.expandedFromBottom`. Only the expression that yields the margin is named. In the favourites test, `favourites()` still has to contain `activity.getPackageName()` after the first pick. After the long press, tap and dialog tap it must still equal `"{}"`. For a closed panel, `panelTop()` gives exactly what the cast chain gives, 1725. With the app's package picked, `favourites()` gives the same string `PlusLockStore.loadStringData(activity, "pluslock_favorite_app_info_list", "")` gives today.

The gesture order in the favourites test stays the same: `tapItem` on the grid at position 3 for 800 ms, then `tapCell(3)`, then the tap on the latest dialog's view with id 4. `longPressCell(3)` expands to exactly `tapItem(cells(), 3, 800)`. That is the same list, the same position and the same hold, so the long-click path in the list runs just as before. The comment above these steps currently explains the 800 ms. That explanation moves onto `longPressCell`, so the in-test comment now only says what the sequence leaves behind. Otherwise it would repeat the helper's comment.

The engine-popup test and the shortcut test need no change. The shortcut test already goes through `tapCell`, so it picks up `cells()` without any edit of its own. The `shadowOf(activity.getPackageManager())` repetition there serves a separate purpose, registering the browser, and I leave it be.

What the tests pin down stays the same: the closed and opened margins, the stored favourites after adding and after removing, and the started intents. The gain is that a later change to the grid lookup, the long-press hold or the favourites key is made once. It cannot silently miss one of the copies.

@@ -95,19 +95,40 @@
 		tap(list, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f, ms);
 	}
 
+	/** The grid of shortcut and favourite cells in the search panel. */
+	private GridView cells() {
+		return find(bar.searchLayout, GridView.class, null);
+	}
+
 	private void tapCell(int position) {
 		// A 150 ms hold stays under the platform's default 500 ms long-press timeout, so this is a
 		// plain tap on the grid cell.
-		tapItem(find(bar.searchLayout, GridView.class, null), position, 150);
+		tapItem(cells(), position, 150);
+	}
+
+	private void longPressCell(int position) {
+		// An 800 ms hold goes past the platform's default 500 ms long-press timeout, so the grid
+		// handles it as a long click on the cell.
+		tapItem(cells(), position, 800);
+	}
+
+	/** The search panel's current top margin in pixels; 0 when it is fully opened. */
+	private int panelTop() {
+		return ((FrameLayout.LayoutParams) bar.searchLayout.getLayoutParams()).topMargin;
+	}
+
+	/** The stored favourites string, or the empty string when none is stored. */
+	private String favourites() {
+		return PlusLockStore.loadStringData(activity, "pluslock_favorite_app_info_list", "");
 	}
 
 	@Test
 	public void pullingUpOpensTheSearchPanel() {
 		// Closed, the panel's top margin is 1725 px; fully opened it is 0 and marked as opened
 		// from the bottom.
-		assertEquals(1725, ((FrameLayout.LayoutParams) bar.searchLayout.getLayoutParams()).topMargin);
-		openPanel();
-		assertEquals(0, ((FrameLayout.LayoutParams) bar.searchLayout.getLayoutParams()).topMargin);
+		assertEquals(1725, panelTop());
+		openPanel();
+		assertEquals(0, panelTop());
 		assertTrue(bar.expandedFromBottom);
 	}
 
@@ -179,14 +200,14 @@
 		// string.
 		tapItem(find(picker.getWindow().getDecorView(), ListView.class, null), 0, 150);
 		String app = activity.getPackageName();
-		assertTrue(PlusLockStore.loadStringData(activity, "pluslock_favorite_app_info_list", "").contains(app));
-
-		// An 800 ms hold goes past the default long-press timeout. After it, a tap on the cell and
-		// then on the dialog's view with id 4 leaves the stored list as {}.
-		tapItem(find(bar.searchLayout, GridView.class, null), 3, 800);
+		assertTrue(favourites().contains(app));
+
+		// A long press on the cell, then a tap on the cell and then on the dialog's view with id 4
+		// leaves the stored list as {}.
+		longPressCell(3);
 		tapCell(3);
 		tap(ShadowDialog.getLatestDialog().findViewById(4));
-		assertEquals("{}", PlusLockStore.loadStringData(activity, "pluslock_favorite_app_info_list", ""));
+		assertEquals("{}", favourites());
 	}
 
 	@Test
